CachedImageSource copies its whole cache area on the first read, render or clip, on whichever thread makes that call. A caller who knows an image will soon be needed cannot have the pixels ready beforehand, so one small read of a large image pays for everything.

Let callers start that copy early, on an executor they supply, then wait for it, learn whether it succeeded, and ask whether the pixels are already cached. It must remain a single copy, and disposal or a palette change must not cut into a running one. Callers who don't ask for this keep today's on-demand copy.

The class is a lazy cache. As its header says, the source loader stands in until first use, and then the first read, render or clip copies `cacheArea` into the image given to `setImage`. After that the source is finished with and only the image is used. The laziness suits images that never get drawn, but the timing of the copy is entirely an accident of who touches the pixels first.

The cost is easy to put in numbers. Take a cache area of 4000 by 3000 and a first read of a strip 10 pixels wide and 1 high. Today `PartialProcessor.process(this.cacheArea, p)` runs over all 12,000,000 pixels before the 10 requested ones come back, on the thread that wanted them. If the caller asks for the copy earlier and it has finished, the same strip finds `sourceLoader` null and goes to the cached image, with no copy in its path.

One alternative is to copy only the part each call asks for. That would shrink the first read, but it needs bookkeeping of which parts are filled, it keeps the source open for an unknown time, and it drives the source in many small pieces, which probably costs a sequential decoder more overall. The present design has one simple switch, from source to image, and I want to keep it. What is missing is only a way to choose when the switch happens.

So I add `preload`, which takes an `Executor` and returns a `Future<Boolean>`, and `isCached`, which reports whether the source has been dropped. Taking the executor from the caller means this class never creates or owns a thread. A caller that wants the copy done on its own thread can pass an executor that runs tasks in place, so I don't need a second, synchronous method. `FutureTask` carries completion and failure without any state of mine.

Running the copy elsewhere makes some existing looseness matter more. `sourceLoader` is a plain field, and null in it means the pixels are in place. A thread that sees the null without synchronising has no guarantee of also seeing the copied pixels. Making the field volatile closes that: whoever reads the null also sees everything written before it.

The order at the end of the copy is also wrong for this use. The loader is disposed first and the field cleared afterwards, so in between `currentSource` can hand out a loader that is already disposed. I take the loader into a local, clear the field, then dispose. A thread that fetched the loader just before the clearing can still be using it as it is disposed; shutting that gap would mean making every state query wait for the entire copy, which defeats the purpose. The reorder has one side effect: if disposing the loader throws, the exception still reaches the caller, but the finished copy is kept and not repeated from a disposed loader.

Disposal is the sharpest edge. `onDisposed` goes straight to disposing the source loader and takes no lock, so it could pull the loader away from a copy in progress on another thread. I have it take the copy lock briefly to set a `released` flag. Acquiring the lock waits out a running copy, and the flag stops a queued preload from starting later. The actual disposal stays outside the lock and in its present order.

I considered having disposal simply null `sourceLoader` to stop a queued task. That is shorter, but it would make `isCached` claim pixels that were never copied and would send state queries on a disposed instance to a different object than today. A separate flag, consulted only by the preload path, leaves both alone. For example, if a preload is queued and the instance is disposed before the executor gets to it, the task finds `released` true, copies nothing and its future yields false.

The palette needs care as well. `setPalette` passes the value directly to the cached image, which is harmless while the copy happens inside somebody's first read on the same thread. With a copy running in the background, a palette could change halfway through and leave pixels written under two palettes. Taking the copy lock there makes the change land entirely before or entirely after. Whether the image converts pixels against its palette as they are written still has to be checked, so the documentation asks callers to set the palette before preloading.

Repeated calls must not queue repeated work. While a task is unfinished, `preload` returns that same task. Once it is done a new call gets a fresh one, which matters after a failure: the source is only dropped after a successful copy, so a retry has something to copy from. If the pixels are cached already, the task is run in place and gives true without troubling the executor. The bookkeeping has its own lock, because the copy lock is held for the full copy and asking for a preload should not block that long.

An executor may refuse the task. Left alone, that would strand an unfinished task that every later `preload` returns and that nobody ever runs. So if `execute` does not return normally, the task is cancelled and the exception goes on to the caller; the next call then starts afresh. A preload before `setImage` has nowhere to write, so it fails immediately with `IllegalStateException`, rather than with a null reference on a distant thread.

A read that overlaps a preload needs nothing special. If the task is still queued, the read makes the copy itself and the task later finds the work done. If the task is mid-copy, the read waits on the same lock and then uses the image. Either way the source is copied once. A failure in the background surfaces through the future's `get`, and the next ordinary read tries again on its own thread.

Existing callers should notice nothing. I know that the image cache creates an instance, calls `setImage` on it and hands it to the loader registry, and that sequence never calls `preload`, so the copy still happens at first use. What has to be checked before anyone does preload is that the source they pass tolerates being read on the executor's thread, since a view over a shared cache may not. I put that condition in the documentation of the method.

Tests should use a source that counts copies and can be held at a gate. They should pin down one copy when a read overlaps a preload, the same future from two calls while the first is pending, true at once after an ordinary read, and false when disposal beats the queued task. They should also cover disposal waiting for a gated copy, a failed copy followed by a successful retry, and a rejecting executor followed by a working one.

@@ -19,11 +19,17 @@
 import com.aspose.drawing.internal.imaging2.RenderSurface;
 import com.aspose.drawing.internal.uri.Disposable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /**
  * Until first use, delegates to the source loader. The first read, render or clip copies cacheArea
- * from the source into the image set by setImage, then disposes the source and drops it; later
- * calls use only that image. setImage must be called before any of these calls or before the
- * palette accessors.
+ * from the source into the image set by setImage, then drops the source and disposes it; later
+ * calls use only that image. preload makes the same copy ahead of the first use, on an executor
+ * chosen by the caller. setImage must be called before any of these calls or before the palette
+ * accessors.
  */
 public class CachedImageSource extends DisposableBase implements RenderTarget {
     // Fields
@@ -38,9 +44,10 @@
     private final ProcessorFactory cacheLoader;
 
     /**
-     * Defines the source pixels loader
-     */
-    private RegionRenderer sourceLoader;
+     * Defines the source pixels loader, null once its pixels are cached. Volatile, so that a
+     * thread that sees the null also sees the copied pixels.
+     */
+    private volatile RegionRenderer sourceLoader;
 
     /**
      * Defines the instance of cached image source
@@ -48,9 +55,25 @@
     private RenderTarget imageSource;
 
     /**
-     * Guards the one-time copy in materializeSource.
+     * Guards the one-time copy in materializeSource, and keeps palette changes and disposal out of
+     * a running copy.
      */
     private final Object lock = new Object();
+
+    /**
+     * Guards preloadTask. Separate from lock, which is held for as long as the copy takes.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * The latest preload, or null if none was requested
+     */
+    private FutureTask<Boolean> preloadTask;
+
+    /**
+     * Set under lock when disposal begins, so that a queued preload does not start a copy.
+     */
+    private boolean released;
 
     public CachedImageSource(ProcessorFactory cacheDataLoader,
                              RegionRenderer sourcePixelLoader,
@@ -123,7 +146,10 @@
     }
 
     public final void setPalette(ColorPalette2 value) {
-        this.imageSource.setValue(value);
+        // Waits for a running copy, so that all pixels are written under the same palette.
+        synchronized (lock) {
+            this.imageSource.setValue(value);
+        }
     }
 
     // Methods
@@ -148,6 +174,83 @@
     }
 
     /**
+     * Gets the value indicating whether the source pixels have been copied into the cached image.
+     *
+     * @return {@code true} if the pixels are cached and the source is no longer used; otherwise, {@code false}.
+     */
+    public final boolean isCached() {
+        return this.sourceLoader == null;
+    }
+
+    /**
+     * Copies the cached area ahead of the first use. The image, and the palette if it is to be
+     * changed, must be set before this call. The source must allow reading on the executor's thread.
+     * <p>
+     * While an earlier preload is unfinished, its result is returned and nothing new is started.
+     * A failed copy is reported by the result; the source is kept, so a later preload or the next
+     * read tries again.
+     *
+     * @param executor The executor that runs the copy.
+     * @return The pending result: {@code true} once the pixels are cached, {@code false} if this
+     * source was disposed before the copy could start.
+     */
+    public final Future<Boolean> preload(Executor executor) {
+        if (executor == null) {
+            throw new ArgumentNullException("executor");
+        }
+
+        if (this.imageSource == null) {
+            throw new IllegalStateException("Image must be set before preloading");
+        }
+
+        FutureTask<Boolean> task;
+        synchronized (preloadLock) {
+            if (this.preloadTask != null && !this.preloadTask.isDone()) {
+                return this.preloadTask;
+            }
+
+            task = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return copyAhead();
+                }
+            });
+            this.preloadTask = task;
+        }
+
+        if (this.isCached()) {
+            // Nothing is left to copy, so the task only reports the result.
+            task.run();
+            return task;
+        }
+
+        boolean accepted = false;
+        try {
+            executor.execute(task);
+            accepted = true;
+        } finally {
+            // A refused task would never finish and would block every later preload.
+            if (!accepted) {
+                task.cancel(false);
+            }
+        }
+
+        return task;
+    }
+
+    // Body of the preload task. The flag is checked under the copy lock, so disposal either waits
+    // for the copy or prevents it.
+    private boolean copyAhead() {
+        synchronized (lock) {
+            if (!this.released) {
+                this.materializeSource();
+            }
+
+            return this.isCached();
+        }
+    }
+
+    /**
      * Reads into.
      *
      * @param area   The area.
@@ -183,6 +286,11 @@
      */
     @Override
     protected void onDisposed() {
+        // Taking the lock waits for a running copy; the flag stops a preload that is still queued.
+        synchronized (lock) {
+            this.released = true;
+        }
+
         // After the copy, sourceLoader is null, so only the cached image is disposed here.
         Disposable disposable = TypeHelper.as(
                 this.sourceLoader, Disposable.class);
@@ -216,13 +324,15 @@
                     // the offset processor.
                     PartialProcessor.process(this.cacheArea, p);
 
-                    if (this.sourceLoader instanceof Disposable) {
-                        ((Disposable) this.sourceLoader).dispose();
+                    // Clearing this switches currentSource to the cached image and makes later
+                    // calls skip the copy. It comes before the dispose, so that currentSource does
+                    // not hand out a loader that is already disposed.
+                    RegionRenderer loader = this.sourceLoader;
+                    this.sourceLoader = null;
+
+                    if (loader instanceof Disposable) {
+                        ((Disposable) loader).dispose();
                     }
-
-                    // Clearing this switches currentSource to the cached image and makes later
-                    // calls skip the copy.
-                    this.sourceLoader = null;
                 }
             }
         }
